The video upload test only ever has one video ticked when it confirms. Nothing covers ticking several and confirming once, which is the ordinary way to use a picker with tick marks. Cover that case, and check that videos left unticked are not uploaded.

The test puts two videos in the camera folder, film.mp4 with three bytes and clip.mp4 with two, and waits for the grid to hold both. Each round then confirms, waits for a single file in home, compares its bytes and calls tickVideo on the same video again before the round ends. So a confirm never covers more than one ticked video. If the picker sent only the first or the last of several ticked ones, this test would still pass.

I want two more videos in the same folder, walk.mp4 and swim.mp4, kept apart from the ones confirmed singly. Ticking film and clip again as a pair would be shorter, but both files are already in home by then. waitForFile would probably be satisfied by the old copies, and the pair would prove nothing. A separate test would need the same walk through the upload screens just to reach the grid, so extending this one is cheaper. The wait on the grid has to go from 2 to 4, otherwise it would never see the count it expects, and the comment about two videos has to say four.

The new files get different contents and lengths: four bytes for walk and one for swim. With both ticked and one press of upload_sure, a picker that sends only walk leaves the wait for a one-byte swim.mp4 unmet, whereas today that fault goes unnoticed. When both arrive, each is compared with its own local bytes, so swapped contents fail too.

Before ticking the pair I also assert that neither is in home yet. This catches a confirm that has already uploaded an unticked video. It is a check at one moment, so an unwanted upload still waiting in a queue could slip past it, but it costs little and has no timing that could make a correct app fail. The single rounds keep all their checks, and the pair runs after them on the same screen, so it also shows that the picker accepts a larger selection after earlier confirms.

@@ -199,10 +199,12 @@
 	public void videosPickedFromTheCloudPageLandOneConfirmAfterTheOtherButNoneUntilOneIsTicked() throws Exception {
 		MediaStoreStandIn.install();
 		File camera = MediaStoreStandIn.folder("DCIM/Camera");
-		// Two videos with different bytes and durations, so each upload is checked against its own
-		// content.
+		// Four videos with different bytes and durations, so each upload is checked against its own
+		// content: film and clip are confirmed singly, walk and swim together.
 		File film = MediaStoreStandIn.addVideo(new File(camera, "film.mp4"), new byte[] {1, 2, 3}, 1000);
 		File clip = MediaStoreStandIn.addVideo(new File(camera, "clip.mp4"), new byte[] {4, 5}, 2000);
+		File walk = MediaStoreStandIn.addVideo(new File(camera, "walk.mp4"), new byte[] {6, 7, 8, 9}, 3000);
+		File swim = MediaStoreStandIn.addVideo(new File(camera, "swim.mp4"), new byte[] {10}, 4000);
 		CloudMainActivity cloud = Robolectric.buildActivity(CloudMainActivity.class).setup().get();
 		ActivitySelectUploadFileType kinds = open(ActivitySelectUploadFileType.class, click(cloud, R.id.fl_up));
 		PassVideoActivity videos = open(PassVideoActivity.class, click(kinds, R.id.iv_video));
@@ -210,7 +212,7 @@
 		StandInServer.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return grid.getCount() == 2;
+				return grid.getCount() == 4;
 			}
 		});
 
@@ -229,6 +231,20 @@
 			assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(up.toPath()));
 			tickVideo(grid, video);
 		}
+
+		// The other two were never ticked so far, so no confirm may have sent them.
+		List<File> together = Arrays.asList(walk, swim);
+		for (File video : together) {
+			assertFalse(new File(home, video.getName()).exists());
+			tickVideo(grid, video);
+		}
+		// One confirm uploads every ticked video.
+		videos.findViewById(R.id.upload_sure).performClick();
+		for (File video : together) {
+			File up = new File(home, video.getName());
+			waitForFile(up, video.length());
+			assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(up.toPath()));
+		}
 	}
 
 	@Test
